When someone edits a skin rule with the local chart tab in focus, the preview theme comes only from the local format. If that format names a theme script that does not exist yet, the chart drops straight to the default theme, even when the skin also has an inherited format whose theme script is available. The preview should show the inherited format's theme file and theme name in that case, and use the default only when neither format has a script, or when no inherited format is set. All other cases should behave as they do today.

The constructor picks one chart format and stays with it. If pyFocusedTab on the chart control equals "local", ignoring case, it follows pyFormatRef; for any other value it follows pyInheritedFormatRef. It then asks ruleFileExists about the name in .pyRuleWithThemeJson on that single page. A yes leads to setThemeInfoFromSkinData, and a no leads to the branch that sets DEFAULT_THEME_FILE and DEFAULT_THEME_NAME.

The gap is on the local side. Somebody working on a local format can easily be at a point where its script has not been produced, and the chart control carries a second reference, pyInheritedFormatRef, that the local branch never reads. The default theme is then shown although a closer match may be available. For a preview in the designer that is misleading, because the inherited look is probably what the author is starting from.

Two small examples make the difference concrete. Take pyFocusedTab "local", a local format whose .pyRuleWithThemeJson is "draftTheme" with no such script, and an inherited format with "baseTheme", which does exist, and .pyThemeName "Base". Under the present lines the result is DEFAULT_THEME_FILE and DEFAULT_THEME_NAME. Under the new lines the first check fails, the inherited format is resolved, the second check succeeds, and the theme file becomes "baseTheme.js" with the name "Base". If "draftTheme" does exist, both versions give "draftTheme.js" and the inherited format is not consulted.

I want the decision to stay in the constructor, because that is where the focused tab and the chart control are both at hand. The alternative the code suggests is to put the fallback into setThemeInfoWhenFileDoesNotExist, but that method takes no arguments and has one clear meaning, namely applying the defaults. Teaching it about formats would blur that. Swapping the order, so that the inherited format is tried first, would be wrong too, since a local format with a working script must keep winning.

The fallback runs in one direction only. When the tab is not local, the author is looking at the inherited format, and showing a local theme there would present something that is not on that tab. So the second attempt is tied to the local tab, and a missing script on the inherited side still goes directly to the defaults, as it does now.

The delicate case is a skin with no inherited format. Today the local branch never touches pyInheritedFormatRef, so a blank value there does no harm. Passing a blank reference to getProperty might well fail, which would turn a preview that works with default colours into an error. I therefore test the reference for being empty or only whitespace before resolving it, and in that situation the defaults apply exactly as before. A reference that is filled in but points nowhere is a different matter: it would be resolved the same way the non-local tab already resolves it, so any failure would be one that tab has as well. Whether such stale references occur in practice still has to be checked.

Following a reference now happens for either property, and in the local case possibly for both, so a small private helper that takes the property name avoids repeating the nested getProperty and getString call. The two property names become constants, because the inherited one is needed both for resolving the format and for the blank test. The result of the existence check is held in a local variable so that the final branch reads it once, whichever format it came from.

For the rest of the program the surface is the same. SkinThemeFactory constructs this class with just the tools argument, and that signature stays. setThemeInfoFromSkinData also keeps its signature and body; it simply may receive the inherited page while the local tab is in focus, which deserves a sentence of documentation, as does the order of attempts on the class and the constructor. The remark in the default branch about the theme format staying null remains true, since that branch is untouched. The cost is one more existence lookup, paid only when the local script is missing and an inherited reference is present.

A test should pin down the local tab with its own script present, the local tab with only the inherited script present, the local tab with neither, and the local tab with a blank inherited reference, where the defaults must come out without an exception. One more case belongs there: a non-local tab whose inherited script is missing while the local one exists, which must still give the defaults. As ruleFileExists is protected, a test subclass in the same package can probably answer for chosen names, provided it relies on no fields of its own, since the call happens during construction.

@@ -8,6 +8,10 @@
 
 /**
  * Strategy for determining the applicable theme when a skin rule is being viewed in designer (Form).
+ * <p>
+ * The format on the focused tab is used when its js file exists. A local format without a js file
+ * falls back to the inherited format, if there is one. When no js file is found the default theme
+ * applies.
  *
  */
 public class SkinRuleFormSkinTheme extends SkinTheme {
@@ -16,8 +20,13 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$"); //$NON-NLS-1$ //$NON-NLS-2$
 
+  // properties of the chart control that hold the references to its formats
+  private static final String LOCAL_FORMAT_REF = "pyFormatRef"; //$NON-NLS-1$
+  private static final String INHERITED_FORMAT_REF = "pyInheritedFormatRef"; //$NON-NLS-1$
+
   /**
-   * Sets up theme information based on skin.
+   * Sets up theme information based on skin. On the local tab the inherited format is tried as well
+   * when the local format has no js file.
    *
    * @param tools
    */
@@ -28,17 +37,20 @@
     // lookup fails.
     ClipboardPage chartComponent = skin.getProperty(".pyElements").getPageValue(44);//$NON-NLS-1$ //44 is the key of the pyChart control
 
-    ClipboardPage chartFormat;
+    // get the format shown on the focused tab
+    boolean localTab = "local".equalsIgnoreCase(chartComponent.getString("pyFocusedTab")); //$NON-NLS-1$ //$NON-NLS-2$
+    ClipboardPage chartFormat = getReferencedFormat(chartComponent, localTab ? LOCAL_FORMAT_REF : INHERITED_FORMAT_REF);
 
-    // If format is defined then get the format
-    if("local".equalsIgnoreCase(chartComponent.getString("pyFocusedTab"))) { //$NON-NLS-1$ //$NON-NLS-2$
-      chartFormat = chartComponent.getProperty(chartComponent.getString("pyFormatRef")).getPageValue(); //$NON-NLS-1$
-    } else {
-      chartFormat = chartComponent.getProperty(chartComponent.getString("pyInheritedFormatRef")).getPageValue(); //$NON-NLS-1$
+    // check if js file exists
+    boolean fileExists = ruleFileExists(tools, chartFormat.getString(".pyRuleWithThemeJson")); //$NON-NLS-1$
+
+    // a local format may not have its js file yet, so try the format it inherits from
+    if(!fileExists && localTab && hasInheritedFormat(chartComponent)) {
+      chartFormat = getReferencedFormat(chartComponent, INHERITED_FORMAT_REF);
+      fileExists = ruleFileExists(tools, chartFormat.getString(".pyRuleWithThemeJson")); //$NON-NLS-1$
     }
 
-    // check if js file exists
-    if(ruleFileExists(tools, chartFormat.getString(".pyRuleWithThemeJson"))) { //$NON-NLS-1$
+    if(fileExists) {
       setThemeInfoFromSkinData(chartFormat);
     } else {
       // Unlike the portal path, no theme format is set here, so getThemeFormat stays null.
@@ -46,11 +58,30 @@
     }
   }
 
+  /**
+   * Gets the format page that the given reference property of the chart control points to.
+   */
+  private ClipboardPage getReferencedFormat(ClipboardPage chartComponent, String refProperty) {
+    return chartComponent.getProperty(chartComponent.getString(refProperty)).getPageValue();
+  }
+
+  /**
+   * Tells whether the chart control refers to an inherited format at all.
+   */
+  private boolean hasInheritedFormat(ClipboardPage chartComponent) {
+    String formatRef = chartComponent.getString(INHERITED_FORMAT_REF);
+    return formatRef != null && formatRef.trim().length() > 0;
+  }
+
   private void setThemeInfoWhenFileDoesNotExist() {
     setThemeFile(DEFAULT_THEME_FILE);
     setThemeName(DEFAULT_THEME_NAME);
   }
 
+  /**
+   * Takes the theme from the format whose js file was found. This can be the inherited format even
+   * when the local tab has focus.
+   */
   protected void setThemeInfoFromSkinData(ClipboardPage chartFormat) {
     setThemeFile(chartFormat.getString(".pyRuleWithThemeJson")+".js"); //$NON-NLS-1$ //$NON-NLS-2$
     setThemeName(chartFormat.getString(".pyThemeName")); //$NON-NLS-1$
